The normalizing transform of an OS/2 graphics configuration is always the identity, because the horizontal and vertical screen resolutions are fixed at 72 dots per inch. On displays that run at other densities, code that relies on the normalizing transform to draw at true physical size gets shapes that come out too small or too large. Users should be able to state the real resolution with the system properties sun.awt.os2.dpi for both axes, or sun.awt.os2.xdpi and sun.awt.os2.ydpi for one axis each. The normalizing transform should then scale to match. Missing or unusable values must keep today's behaviour.

Today getNormalizingTransform divides getXResolution() and getYResolution() by 72.0 and builds a pure scale from the two quotients. Both private helpers return the literal 72.0, so the scale is always 1.0 on each axis and the method can only return the identity. The header comment says the same thing plainly: both transforms come out as identity because both resolutions are fixed at 72. The shape of the method (two divisions, a diagonal transform) already expects a real resolution. Only the source of that number is missing.

I cannot reliably ask the native side for the physical resolution, and the file has no native hook for it. initIDs, makeColorModel and getBounds are the only natives, and adding a new native method would mean native work outside this class. A system property is the least intrusive source. It is read once, it needs nothing from native code, and it fits the way AWT internals are usually tuned. I will offer one property for both axes, sun.awt.os2.dpi, plus sun.awt.os2.xdpi and sun.awt.os2.ydpi, which override a single axis. Displays with non-square pixels then still get a correct transform, and the common case needs only one setting.

The values are per screen setup, not per configuration, so I read them once into static fields inside the existing static initializer, after initIDs(). Each OS2GraphicsConfig built by getConfig then sees the same numbers, and nothing in the constructor changes. The device keeps calling getConfig(this, j) and getConfig(this, defaultPixID) exactly as before. The fields are declared above the static block, so the assignments there are ordinary ones, not forward references. The default of 72.0 goes into a compile-time constant so it is clear where the fallback comes from.

Reading a system property from AWT code can run under a security manager, for example inside an applet. A plain System.getProperty there could throw and abort class initialization, which would also lose the initIDs() setup done just before. So the lookup runs inside AccessController.doPrivileged with a small anonymous PrivilegedAction. That matches the older coding style of the file and needs only two new imports from java.security. The helper is private and static, takes the property name and a fallback, and returns a double.

Parsing rules keep the old behaviour as the safe default. A missing property returns the fallback. The text is trimmed and parsed with Double.valueOf. A NumberFormatException is caught and gives the fallback, and so does any result that is not strictly positive or is infinite. A NaN fails the greater-than-zero test, so it falls back too. A zero or negative resolution would make the transform degenerate or mirrored, which is never what a user means. Because the per-axis lookups use the shared value as their fallback, a bad sun.awt.os2.xdpi falls back to sun.awt.os2.dpi if that is valid, and otherwise to 72.

Some examples. With no properties set, both fields are 72.0 and the transform scale is 72/72 = 1.0 on each axis, exactly as today. With sun.awt.os2.dpi=96, both axes become 96/72, about 1.333. With sun.awt.os2.dpi=96 and sun.awt.os2.xdpi=120, x becomes 120/72, about 1.667, and y stays about 1.333. With sun.awt.os2.dpi=abc or -10, the value is rejected and both scales are 1.0 again.

I considered a few alternatives. Computing the resolution from getBounds() would need the physical screen size, which nothing here offers. Making getXResolution and getYResolution public or overridable would widen the API for no gain. Changing getDefaultTransform would be wrong, because the default transform maps user space to device pixels and should stay the identity on this screen. Only the normalizing transform, whose purpose is to make 72 user units equal one inch, depends on the resolution.

Apart from the normalizing transform, nothing that callers do changes. Color models, compatible images, bounds, getVisual and toString are untouched, and so is the exception for unknown transparency values. The only behavioural difference appears when a user sets one of the new properties to a valid positive number.

Two comments become false and have to be fixed. The header sentence about both transforms being identity must now say that only the default transform is always identity, and must name the properties. The inline comment "72/72 = 1.0" in getNormalizingTransform must now describe the scale as resolution over 72, with an example value.

A test should pin down several things. With no properties, getNormalizingTransform() is the identity. With sun.awt.os2.dpi set, both scale factors equal the value divided by 72. A per-axis property overrides only its own axis. Non-numeric, zero, negative and NaN values all fall back. The values are read at class initialization, so each such case has to run in a fresh JVM or class loader with the property set before OS2GraphicsConfig loads.

@@ -2,8 +2,9 @@
  * Describes one pixel format of an OS2GraphicsDevice: it keeps the device and format number,
  * builds images from the screen color model, and asks native code for that model and the screen
  * bounds. The opaque color model is made on first request and cached, while transparent images use
- * fixed alpha-capable models. Both transforms come out as identity because both resolutions are
- * fixed at 72.
+ * fixed alpha-capable models. The default transform is always the identity. The normalizing
+ * transform scales by the screen resolution over 72, where the resolution is 72 unless the
+ * sun.awt.os2.dpi, sun.awt.os2.xdpi or sun.awt.os2.ydpi system properties give a positive value.
  */
 package sun.awt;
 
@@ -16,6 +17,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.WritableRaster;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 public class OS2GraphicsConfig extends GraphicsConfiguration 
 {
@@ -23,12 +26,46 @@
     int visual;
     ColorModel colorModel;
 
+    private static final double DEFAULT_RESOLUTION = 72.0;
+    private static double xResolution;
+    private static double yResolution;
+
     static {
 	// Native field and method IDs are set up when the class loads, before any native method here
 	// can run.
 	initIDs();
+	// sun.awt.os2.dpi sets both axes; sun.awt.os2.xdpi and sun.awt.os2.ydpi override one axis.
+	double dpi = getResolutionProperty("sun.awt.os2.dpi", DEFAULT_RESOLUTION);
+	xResolution = getResolutionProperty("sun.awt.os2.xdpi", dpi);
+	yResolution = getResolutionProperty("sun.awt.os2.ydpi", dpi);
     }
     private static native void initIDs();
+
+    /**
+     * Reads a resolution in dots per inch from a system property. Missing, unparsable,
+     * non-positive or infinite values give defaultValue.
+     */
+    private static double getResolutionProperty(final String name,
+						double defaultValue) {
+	String value = (String)AccessController.doPrivileged(
+	    new PrivilegedAction() {
+		public Object run() {
+		    return System.getProperty(name);
+		}
+	    });
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    double res = Double.valueOf(value.trim()).doubleValue();
+	    if (res > 0.0 && !Double.isInfinite(res)) {
+		return res;
+	    }
+	} catch (NumberFormatException e) {
+	    // fall through to the default
+	}
+	return defaultValue;
+    }
     
     public static OS2GraphicsConfig getConfig(OS2GraphicsDevice device,
 					    int visualnum)
@@ -111,7 +148,8 @@
     public AffineTransform getNormalizingTransform() {
         double xres, yres;
 
-	// 72/72 = 1.0, so the result is the identity scale.
+	// Resolution over 72, so 72 user units span one inch; a resolution of 72 gives the identity
+	// scale and one of 144 gives a scale of 2.0.
 	xres = getXResolution()/72.0;
 	yres = getYResolution()/72.0;
 
@@ -119,11 +157,11 @@
     }
 
     private double getXResolution() {
-      return 72.0;
+      return xResolution;
     }
 
     private double getYResolution() {
-      return 72.0;
+      return yResolution;
     }
 
     public String toString() {
